When the input list holds several specs with the same id, all of them are loaded. The loader tracks ids in sets, so it cannot tell such specs apart, and callers who feed it overlapping or updated lists have to clean the list themselves first. Let a caller choose, per load, to keep only the first or only the last spec for each id. The item states and the loader must then work from the same reduced list, also after a resumption. Callers who choose nothing must get exactly what they get today.

On its first run the lambda hands `inputItems` straight to `mapItems`, and later it hands the same `inputItems` to each `LoaderState`. Nothing between those two points looks at the ids of the specs. If two specs share an id, both go into the mapping and both reach the loader.

That matters because the instance also keeps `seenIds` and `pendingIds`, both `LinkedHashSet<Any?>`, and passes them to the loader. A set holds one entry per distinct value. If the loader files items under their ids, which the names suggest, two specs with one id share a single entry. Marking the first as seen would then probably mark the second as seen too. I have not confirmed how `LoaderState` uses the sets, but the ambiguity follows from keying anything by an id that is not unique.

A repeated id can be perfectly legitimate. A caller may join two overlapping lists, where the first occurrence is as good as the second. A caller may also append newer versions of specs to an older list, where the last occurrence is the one that counts. The lambda cannot guess which situation it is in, so the caller has to say. That gives three answers: keep everything, keep the first, or keep the last.

I make this a constructor parameter, `duplicateIds`, of a nested enum type `DuplicateIds`. Its default is `KEEP_ALL`, because that is what happens now and existing callers may depend on it. Dropping repeated specs silently for everyone would change results that nobody asked to change. A boolean would not be enough, since it could not express the difference between the first and the last occurrence.

The parameter goes after `completion`, at the end of the list. Kotlin callers that pass the present nine arguments by position therefore still compile and get the default. I also mark the constructor with `@JvmOverloads`, so that the nine-argument constructor continues to exist for any Java code that calls it. Placing the option next to `inputItems` would read slightly better, but it would break every positional call.

The selection itself is a small companion function, `selectItems`, beside `mapItems`. I leave the signature of `mapItems` alone, because it is public and other code may call it. Putting the filter inside it would also solve only half of the problem: the item states would be reduced while the loader still received the full `inputItems`. If the loader compares the two lists by size or by index, that mismatch would be worse than the duplicates.

For that reason the reduced list is computed once, before the mapping, and used in both places. I store it in a new field, `selectedItems`, next to the existing holders. A local variable would not do, because a resumption skips setup and reuses the objects that live on the instance. With the field, the `LoaderState` built after a resumption receives the same list as the one built on the first run.

Recomputing the selection on each pass of the loop would avoid the field, but it is the weaker choice. It would repeat the work for every `LoaderState`, and if the caller passed a mutable list and changed it in the meantime, the selection could drift away from the item states that were already made. Computing it once in setup fixes the reduced list at the same moment as the item states.

The default case needs the opposite treatment. For `KEEP_ALL`, `selectItems` returns the very list it was given, without a copy. Both `mapItems` and `LoaderState` then receive the same reference as today, so a caller that passes a live list and relies on the loader holding that reference sees no difference.

For the other two cases the standard library's `distinctBy` does the job. It keeps the first element for each key and preserves the order of the elements it keeps, which is exactly `KEEP_FIRST`. For `KEEP_LAST` I apply it to the reversed view and reverse the outcome again, so the last occurrence wins and the survivors stay in input order. The source list is only read, never modified. Ids are compared by equality, as they would be in the two sets.

The position of the survivor under `KEEP_LAST` is a decision worth writing down. The last spec could take over the slot of the first one, or it could stay where it stands in the input. I let it stay. The rule is then simply that the earlier specs are left out and everything else keeps its relative order, and the comment on the enum constant says so.

Take an input of three specs with the ids 1, 2 and 1, where the third is a newer version of the first. Under the present lines `mapItems` and `LoaderState` both receive all three, while a set of their ids could hold only 1 and 2. With `KEEP_ALL` that stays the same. With `KEEP_FIRST` both receive the first and the second spec, so the ids are 1, 2. With `KEEP_LAST` both receive the second and the third spec, so the ids are 2, 1, and the newer version is the one that gets loaded. An input with the ids 1, 2 and 3 comes out with the same specs in the same order under all three settings, and an empty input stays empty.

One place is easy to miss: `create` builds the new instance from the captured values, and `invoke` runs through `create`. If `create` did not pass `duplicateIds` on, the code would still compile, because the parameter has a default, but every started instance would fall back to `KEEP_ALL` and the option would have no effect. The header comment also needs a few sentences, so that it describes the selection and the shared list.

The tests should pin down `selectItems` directly with the ids 1, 2, 1 for each setting, checking which instance survives and not only its id. For `KEEP_ALL` they should check that the returned list is the same reference as the input. A further test should call `create` on an instance with `KEEP_LAST` and check that the new instance carries that value. A last one should confirm that after a first run `selectedItems` has one spec per id, and that a resumption leaves that field untouched.

@@ -6,12 +6,16 @@
  * ScopeRunner.runInContext. The holders live on the instance, so a resumption skips setup and
  * reuses the same objects. create copies every captured value into a new instance bound to the
  * given continuation.
+ *
+ * duplicateIds decides what happens to input specs that share an id. By default all of them are
+ * loaded. Otherwise the first run reduces the input to one spec per id, and both the ItemState
+ * objects and every LoaderState are built from that same reduced list.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class LoadItemsLambda(
+class LoadItemsLambda @JvmOverloads constructor(
     val params: FocusState,
     val countState: MutableValueState<Long>,
     val statusState: MutableValueState<LoadStatus>,
@@ -20,13 +24,20 @@
     val sharedState1: MutableValueState<Long>,
     val sharedState2: MutableValueState<Long>,
     val sharedState3: MutableValueState<Long>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val duplicateIds: DuplicateIds = DuplicateIds.KEEP_ALL
 ) : SuspendLambdaBase(2, completion), Action {
     var itemsHolder: ItemsHolder? = null
     var countHolder: CountHolder? = null
     var seenIds: LinkedHashSet<Any?>? = null
     var pendingIds: LinkedHashSet<Any?>? = null
     var progressHolder: ProgressHolder? = null
+
+    /**
+     * The specs this load works on, chosen from inputItems on the first run. It is kept here so
+     * that a LoaderState built after a resumption gets the same list as the item states.
+     */
+    var selectedItems: List<ItemSpec>? = null
     var resumed = false
 
     /**
@@ -50,7 +61,8 @@
             sharedState1,
             sharedState2,
             sharedState3,
-            completion
+            completion,
+            duplicateIds
         )
     }
 
@@ -60,9 +72,12 @@
             Preconditions.throwOnFailure(result)
         } else {
             Preconditions.throwOnFailure(result)
+            // The selection is made once, so the item states and the loader agree on the specs
+            // even if the caller changes the input list later.
+            selectedItems = selectItems(inputItems, duplicateIds)
             itemsHolder = ItemsHolder()
             itemsHolder!!.value =
-                mapItems(inputItems, timeSource, params)
+                mapItems(selectedItems!!, timeSource, params)
             countHolder = CountHolder()
             countHolder!!.value = params.countSource.currentValue()
             seenIds = LinkedHashSet()
@@ -87,7 +102,7 @@
                 pendingIds!!,
                 statusState,
                 countState,
-                inputItems,
+                selectedItems!!,
                 sharedState1,
                 sharedState2,
                 sharedState3,
@@ -101,7 +116,48 @@
         }
     }
 
+    /**
+     * How input specs that share an id are treated. Ids are compared by equality.
+     */
+    enum class DuplicateIds {
+        /**
+         * Every spec is loaded, including those that repeat an id.
+         */
+        KEEP_ALL,
+
+        /**
+         * Only the first spec for each id is loaded. This suits lists joined from overlapping
+         * sources.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Only the last spec for each id is loaded, at its own position in the input and not at
+         * that of the earlier spec. This suits lists where newer versions are appended.
+         */
+        KEEP_LAST
+    }
+
     companion object {
+        /**
+         * Returns the specs of the list that should be loaded, in input order. The given list is
+         * never modified. KEEP_ALL returns the list itself and not a copy, so a caller's live
+         * list reaches the loader unchanged.
+         */
+        fun selectItems(
+            list: List<ItemSpec>,
+            duplicateIds: DuplicateIds
+        ): List<ItemSpec> {
+            return when (duplicateIds) {
+                DuplicateIds.KEEP_ALL -> list
+                DuplicateIds.KEEP_FIRST -> list.distinctBy { it.id }
+                // distinctBy keeps the first match, so the list is walked from its end and the
+                // result is turned back into input order.
+                DuplicateIds.KEEP_LAST ->
+                    list.asReversed().distinctBy { it.id }.asReversed()
+            }
+        }
+
         fun mapItems(
             list: List<ItemSpec>,
             density: Density,
